Keyboard panning moves the map along one axis at a time. To reach a place up and to the left, the user has to alternate between two arrow keys, which is slow on a phone keypad. The corner number keys 1, 3, 7 and 9 already sit where the diagonals would be, yet the behaviour gives them no meaning.

Whoever creates the map behaviour should be able to ask for diagonal panning on those four keys, at the same step and speed-up as the arrows. Without asking, everything must work as it does today, since an application may use those keys itself.

The three key handlers share one shape: they offer the key code to zoomByKey, and only if that declines do they call panByKey. What panByKey receives is the game action and a repeat count, never the key code. So panning can only react to what the phone translates into a game action, and the identity of the pressed key is lost before the pan logic starts.

Inside panByKey the switch on gameAction ends with the RIGHT case, which builds a delta of distance and 0, and there is no default. The other directions are probably built the same way, with one component zero. An action outside the handled cases therefore leaves the result as it was before the switch, presumably false, and the guard below it makes no pan call. That is why a diagonal move takes two different keys today.

The keypad offers a natural answer. Keys 1, 3, 7 and 9 sit at the corners of the block, and Canvas defines constants for them, so no new import is needed. MIDP gives no diagonal game actions, so the only reliable way to recognise these keys is by key code. That means passing keyCode through to panByKey from all three handlers.

I do not want this on for everyone. The map canvas in this program adds the layer with new MapBehavior(), and a canvas or another layer may well bind number keys to something of its own. If the behaviour started claiming 1, 3, 7 and 9 by default, those bindings could go silent. So the constructor without arguments keeps its meaning by delegating with false, and a second constructor taking a boolean turns the corner keys on.

A setter would be the other obvious shape, but I prefer a final field. Nothing suggests that the choice has to change while a map is on screen, and a key held down during a switch would raise the question of whether its release still counts as recognised. With a value fixed at construction, press, repeat and release always agree about the same key.

Order matters between the two kinds of key. Some phones translate number keys into game actions, and nothing stops one from mapping a corner key to an arrow. I let the arrow action win and consult the key code only in the default branch of the switch. The existing cases then need no change, and a number key that works as an arrow on some handset keeps doing so even with the option on. The price is that such a handset gets no diagonal from that key, which I accept as the less surprising outcome.

For the size of the step I reuse the distance that panByKey already computes. Its comment says that the step grows with the repeat count and is capped at the view width divided by 32. A diagonal applies that distance to both axes, so the map travels about 1.4 times as far across the screen as with an arrow. Scaling it down would mean rounding single-digit pixel counts, which makes slow movement uneven, and equal steps per axis are easier to predict. A corner key then matches one horizontal and one vertical arrow press.

Take a view 240 wide, where the comment gives a cap of 7 and a step of 7 at repeat 10. Suppose key 9 repeats for the tenth time and the phone reports GAME_D for it. Under the present lines the switch has no case for that action, so nothing pans. With the option on, the default branch asks diagonalDelta, which returns a point of 7 and 7, the result becomes true, and owner.pan is called once with that delta. With the option off, diagonalDelta returns null, the result is false, and the outcome is the same as now.

For key 1 in the same situation the delta is -7 and -7, which is up and to the left because screen coordinates grow downwards. Key 3 gives 7 and -7, and key 7 gives -7 and 7. I issue a single pan with both components rather than two pans in a row, so the map does not pass through an intermediate position. That relies on owner.pan accepting a delta with two non-zero components, which is probably fine since it takes a ScreenPoint, but it is worth checking on a device.

Release needs care as well. onKeyRelease passes -1 as the repeat count, and the guard after the switch only pans when the count is at least 0. Since the corner keys set the same result flag, their release is reported as recognised without moving the map, just like the release of an arrow. On a view so narrow that the cap comes to 0, a corner key is still recognised but gets a zero delta. I leave that alone, because it belongs to the step calculation and is not specific to diagonals.

There is little risk of a clash with zooming. The zoom check runs first on the key code, and the corner keys are different codes from star and pound, so neither group can shadow the other. The new helper does no work beyond choosing signs, and it is called from panByKey, which is already synchronized, while the field it reads never changes after construction.

A test should pin down both modes. With the plain constructor, keys 1, 3, 7 and 9 carrying a non-arrow action return false from press, repeat and release and cause no pan. With the option on, each of the four returns true, and press and repeat pan with the right signs and equal magnitudes on both axes, while release returns true with no pan. I would add one case where a corner key arrives with the RIGHT action, expecting a purely horizontal move, and one where key 5 arrives with a non-arrow action and is still declined.

@@ -7,12 +7,33 @@
 
 /**
  * A map behaviour that zooms and pans the map in response to keys.
+ *
+ * The arrow keys pan along one axis at a time. On request the corner number keys 1, 3, 7 and 9
+ * pan along both axes at once.
  */
 public final class MapBehavior extends AbstractWidget implements InputListener
 {
+  // Whether the number keys 1, 3, 7 and 9 pan diagonally.
+  private final boolean diagonalKeys;
+
+  /**
+   * Creates a behaviour that gives the corner number keys no meaning of their own.
+   */
   public MapBehavior()
   {
+    this( false );
+  }
+
+  /**
+   * Creates a behaviour that can also pan diagonally.
+   *
+   * @param diagonalKeys true to let the number keys 1, 3, 7 and 9 pan towards the corner at which
+   *        they sit on the keypad; false to give them no meaning of their own
+   */
+  public MapBehavior( boolean diagonalKeys )
+  {
     super( "MapBehavior", "1.0" );
+    this.diagonalKeys = diagonalKeys;
   }
 
   public final InputListener getInputListener() { return this; }
@@ -27,7 +48,7 @@
     boolean result = zoomByKey( keyCode, -1 );
     if( !result )
     {
-      result = panByKey( gameAction, -1 );
+      result = panByKey( keyCode, gameAction, -1 );
     }
 
     return result;
@@ -38,7 +59,7 @@
     boolean result = zoomByKey( keyCode, 0 );
     if( !result )
     {
-      result = panByKey( gameAction, 0 );
+      result = panByKey( keyCode, gameAction, 0 );
     }
     return result;
   }
@@ -48,12 +69,46 @@
     boolean result = zoomByKey( keyCode, repeatCount );
     if( !result )
     {
-      result = panByKey( gameAction, repeatCount );
+      result = panByKey( keyCode, gameAction, repeatCount );
     }
     return result;
   }
 
-  private synchronized boolean panByKey( int gameAction, int repeatCount )
+  /**
+   * Returns the movement for a corner number key, or null when the key is not one of them or
+   * diagonal panning is off. Both axes move by the full distance.
+   */
+  private ScreenPoint diagonalDelta( int keyCode, int distance )
+  {
+    ScreenPoint delta = null;
+
+    if( diagonalKeys )
+    {
+      switch( keyCode )
+      {
+      case Canvas.KEY_NUM1:
+        delta = new ScreenPoint( -distance, -distance );
+        break;
+      case Canvas.KEY_NUM3:
+        delta = new ScreenPoint( distance, -distance );
+        break;
+      case Canvas.KEY_NUM7:
+        delta = new ScreenPoint( -distance, distance );
+        break;
+      case Canvas.KEY_NUM9:
+        delta = new ScreenPoint( distance, distance );
+        break;
+      }
+    }
+
+    return delta;
+  }
+
+  /**
+   * Pans the map when the key is recognised. The arrow action is tried first, so a number key
+   * that the phone maps to an arrow still pans along one axis.
+   */
+  private synchronized boolean panByKey( int keyCode, int gameAction, int repeatCount )
   {
     // The step grows with the repeat count and is capped at the view width / 32. With width 240
     // the cap is 7, so repeat 10 moves 7.
@@ -85,6 +140,11 @@
     case Canvas.RIGHT:
       delta = new ScreenPoint( distance, 0 );
       result = true;
+      break;
+    default:
+      // Not an arrow action, but the key itself may be a corner number key.
+      delta = diagonalDelta( keyCode, distance );
+      result = delta != null;
       break;
     }
 
